The status comment dialog always opens with an empty comment field. When a status already has a comment, for example one entered earlier for the same status, the user has to type it all again just to correct or extend it. The dialog should be able to open with a given comment already in the field, ready to edit, so that pressing OK without changes reports that text. Existing callers that pass only a status number and a title must keep getting an empty field and the same callbacks as today.

Today showDialog takes a context, a fragment manager, a status number and a title. It builds a fresh DlgInputStatusComment, puts the status number under DIALOG_ID and the title under DIALOG_TITLE into a Bundle, makes the dialog non-cancelable and shows it. The instance that showDialog is called on is never displayed. Its only job is to build and show the new one. onCreateDialog on the new instance reads the two values back, inflates dlg_input_result_status_comment and sets the title when it is non-empty. The OK handler reads editText_Comment at click time and passes its text to onStatusCommentOkClick together with ResultStatusNo.

Nothing ever writes into editText_Comment, so the field starts with whatever the layout defines, probably nothing. The caller has no way to hand the dialog a comment to edit. The one caller I know of calls showDialog with the status number and the status name plus "コメント" as the title. There is nothing more it could pass even if it had a stored comment.

The data has to reach the new instance the same way the status number and title do: through its arguments. A value set on the throwaway instance would never arrive, and a setter on the fragment would be lost when the system recreates it. So I add one more argument key, DIALOG_COMMENT, next to DIALOG_ID and DIALOG_TITLE. I also add a field, InitialComment, beside DialogTitle to hold it once it is read back. The comment above the putString calls says the status number and title reach the new instance only through its arguments. I widen it to cover the comment as well.

The caller needs a way to pass the value. Changing the existing four-argument signature would break the current call site, so I keep that signature exactly as it is and add a five-argument showDialog that also takes initialComment. The four-argument version now only delegates with null. The real work, including the try/catch, the start and end LOG.FunctionLog calls and the rethrow, moves into the five-argument version unchanged. A failure is still logged once and rethrown, and true is still returned only after show. Passing null through a single path seemed cleaner than copying the body into both methods, because the two could drift apart.

In onCreateDialog I read the new key right after the title. The natural moment to fill the field is just after DialogView is inflated, since that is the view the OK handler later searches. I fill it only when the string is non-null and non-empty, mirroring the way DialogTitle is treated. Null and "" both mean "no initial comment" and leave the field as the layout defines it. After setText I move the cursor to the end with setSelection(InitialComment.length()). Someone who wants to append does not have to tap at the end first, and the length matches the text just set, so the index stays in bounds.

Recreation is the edge case. On rotation the fragment is rebuilt from its arguments and onCreateDialog runs again, so the original initial comment would be written into the field again. The dialog's saved view state probably restores what the user had typed after onCreateDialog returns, but I do not want to rely on that ordering. I therefore fill the field only when savedInstanceState is null. On the first creation the prefill applies. After recreation the field is left alone for the restored state, so typed edits are not replaced by the original text.

The rest of the dialog stays as it is. The OK handler still reads the text at click time, so it reports whatever is in the field: the prefilled comment if untouched, or the user's edits. I reword its comment, because it speaks only of what the user typed and that is no longer the only source of the text. The cancel handler still reports only the status number. The title handling, the non-cancelable flag, the fragment tag and the fallback to super.onCreateDialog on failure are untouched. If building the dialog fails, including a failed lookup while prefilling, the existing catch logs it and the buttonless fallback dialog is returned as before.

Take an example with the current lines. statusNo is "3", the title is "到着コメント", and the user presses OK without typing. The listener receives onStatusCommentOkClick("3", ""), probably, since the layout's field starts empty. With the new lines and the five-argument call with initialComment "渋滞のため遅延", the field opens showing that text with the cursor after its last character. Pressing OK unchanged gives onStatusCommentOkClick("3", "渋滞のため遅延"). If the user appends "（10分）" first, it gives "渋滞のため遅延（10分）".

The existing call goes through the four-argument method. It now puts null under DIALOG_COMMENT, onCreateDialog reads null, and the guard skips the prefill. The dialog looks and behaves exactly as today, and the caller still gets true back. A five-argument call with "" behaves the same way as null.

I considered offering the text as a hint rather than real content. A hint would vanish from what OK reports, though, and the user would have to retype it to keep it, which is the very problem. I also considered a separate public method to set the comment before showing. That would have to be called on the throwaway instance and then copied over anyway, so an extra parameter on the showing method is the honest shape.

A test should cover several cases. An instance created with arguments holding DIALOG_COMMENT "abc" and a null saved state should have editText_Comment reading "abc" with selection at 3, and OK should report the status number with "abc". Arguments without the key, or with "", should leave the field empty. A second onCreateDialog with a non-null saved state should not write the initial text again. The four-argument showDialog should still end with a shown dialog whose arguments hold the status number and title and a null comment.

The header comment at the top of the class describes what showDialog stores and what onCreateDialog does. I update it to mention the optional initial comment and the prefill, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable comment-entry dialog for one status number and reports the result to the
- * host activity. showDialog builds a fresh instance, stores the status number and title in its
- * arguments, and shows it, so the instance it is called on is not itself displayed. onCreateDialog
- * reads those arguments back, inflates the comment layout, and wires the OK and Cancel buttons.
+ * host activity. showDialog builds a fresh instance, stores the status number, title and an
+ * optional initial comment in its arguments, and shows it, so the instance it is called on is not
+ * itself displayed. onCreateDialog reads those arguments back, inflates the comment layout,
+ * prefills the comment field when an initial comment was given, and wires the OK and Cancel buttons.
  * Both buttons call the listener captured in onAttach, so the hosting activity must implement
  * OnStatusCommentClickListener.
  */
@@ -41,6 +42,11 @@
      */
     private static final String DIALOG_TITLE = "TITLE";
 
+    /**
+     * 初期コメントを入れるための引数キー
+     */
+    private static final String DIALOG_COMMENT = "COMMENT";
+
     /** ダイアログビルダー */
     private AlertDialog.Builder AlertDialog;
 
@@ -49,6 +55,9 @@
 
     /** ダイアログのタイトル文字列 */
     private String DialogTitle = "";
+
+    /** 初期コメント文字列 */
+    private String InitialComment = "";
 
     /** ダイアログの画面View */
     private View DialogView = null;
@@ -92,6 +101,21 @@
      * @throws Exception
      */
     public final boolean showDialog(Context ctx, FragmentManager fm, String statusNo, String title) throws Exception{
+        // 初期コメントなしで表示
+        return showDialog(ctx, fm, statusNo, title, null);
+    }
+
+	/**
+     * ダイアログの表示（初期コメント指定）
+     * @param ctx コンテキスト
+     * @param fm 呼び出しフラグメントマネージャー
+     * @param statusNo ステータス№
+     * @param title ダイアログタイトル
+     * @param initialComment 入力欄に予め表示するコメント（null または空文字の場合は表示しない）
+     * @return 処理結果
+     * @throws Exception
+     */
+    public final boolean showDialog(Context ctx, FragmentManager fm, String statusNo, String title, String initialComment) throws Exception{
         try {
         	// 処理開始ログ
         	LOG.FunctionLog(TAG, "ステータスコメント入力ダイアログ表示", "", "start");
@@ -101,10 +125,11 @@
 
         	// 引数設定
             Bundle args = new Bundle();
-            // These keys are the ones onCreateDialog reads, so the status number and title reach
-            // the new instance only through its arguments.
+            // These keys are the ones onCreateDialog reads, so the status number, title and
+            // initial comment reach the new instance only through its arguments.
             args.putString(DIALOG_ID, statusNo);
             args.putString(DIALOG_TITLE, title);
+            args.putString(DIALOG_COMMENT, initialComment);
             // Arguments must be set before show so onCreateDialog can read them.
             dlg.setArguments(args);
 
@@ -138,9 +163,23 @@
             // 引数からダイアログタイトルを取得
             DialogTitle = getArguments().getString(DIALOG_TITLE);
 
+            // 引数から初期コメントを取得
+            InitialComment = getArguments().getString(DIALOG_COMMENT);
+
             // Inflated with no parent; the layout must contain editText_Comment, which the OK
-            // handler looks up.
+            // handler and the initial comment setup look up.
             DialogView = getActivity().getLayoutInflater().inflate(R.layout.dlg_input_result_status_comment, null);
+
+            // A null or empty initial comment leaves the field as the layout defines it. The field
+            // is filled only on first creation so that text restored after recreation is kept.
+            if( savedInstanceState == null &&
+            		 InitialComment != null &&
+            		 !InitialComment.equals("") ){
+            	EditText initEtxt = (EditText) DialogView.findViewById(R.id.editText_Comment);
+            	initEtxt.setText(InitialComment);
+            	// カーソルを末尾に移動
+            	initEtxt.setSelection(InitialComment.length());
+            }
 
             // A null or empty title leaves the dialog without a title rather than showing a blank
             // one.
@@ -154,8 +193,9 @@
             	// クリック時イベント
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                	// The comment is read when OK is clicked, so it reflects whatever the user
-                	// typed, possibly an empty string.
+                	// The comment is read when OK is clicked, so it reflects whatever is in the
+                	// field: the initial comment if left untouched, the user's edits, or an empty
+                	// string.
                 	EditText etxt = (EditText) DialogView.findViewById(R.id.editText_Comment);
 
                 	// 「OK」ボタン押下時
